The pay dialog tests never cover someone whose account balance is too low and who then pays by Alipay, though the refusal message asks for exactly that. Check that the refusal takes nothing, and that Alipay then completes the payment for the full amount.

The class covers two routes, alipay_recharge and the account balance, and describes itself as trying each one once. The balance test starts with 30.00 against a price of 52.00, so its first attempt is refused with the insufficient-balance toast while the screen stays open. The toast tells the user to pick another payment method, yet no test follows that advice. A dialog that refused the balance and then gave Alipay the wrong amount, or could no longer start Alipay, would go unnoticed.

I prefer a separate test to stretching the balance one. That test is about the balance being too low and later sufficient, and an Alipay payment in the middle would finish the screen before its own point is made. The new case uses its own user and partner, sets the balance to 30.00, clicks the balance option and waits for the toast. It then sets a paid outcome and clicks the dialog's pay button, which probably still goes by Alipay after the refused balance click, since the balance option is a view of its own.

Two moments need pinning down. Right after the refusal the balance must still read 30.00 and the CP must hold no commitment for this user, because a refusal that had already taken money or recorded the promise would be worse than a missing toast. After the Alipay payment the screen must finish with RESULT_OK, the newest order must carry 52.00, and the balance must again read 30.00. An order of 0.00 or 22.00 would mean the refused attempt had leaked into the second one, and a lower balance would mean the user had been charged twice.

I read the order only once the screen is finishing. By then the order should exist, as it probably has to be made before the payment outcome comes back. The opening comment says the routes are tried once each, which stops being true with a third case, so it has to describe the mixed route as well. Nothing in the app itself needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Tests paying a CP commitment through the pay dialog on the manifesto pay screen, once by the
- * alipay_recharge route and once from the account balance. Each test forms a CP on the server
+ * Tests paying a CP commitment through the pay dialog on the manifesto pay screen: by the
+ * alipay_recharge route, from the account balance, and by alipay_recharge after the balance was
+ * refused as too low. Each test forms a CP on the server
  * state and opens the pay screen with request code 3 and the CP id. It waits for the amount and
  * the saved commitment to load, then drives the dialog. Afterwards it checks the server's orders,
  * the user's balance and the commitment recorded on the CP. PayManager's test outcome is cleared
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void alipayStillPaysAfterTheBalanceIsRefused() throws Exception {
+        User me = startAs("13920000055", "换支付");
+        me.set("amount_balance", "30.00");
+        ManifestoPayActivity pay = payScreen(me, "13920000056");
+        click(pay.findViewById(R.id.manifesto_pay_btn));
+        click(dialog(pay, PayDialog.class).findViewById(R.id.dialog_pay_zhye));
+        awaitToast("余额不足，请选择其他支付方式");
+        // The refusal takes no money and records no commitment.
+        State state = AppTestSupport.server();
+        assertEquals("30.00", AppTestSupport.field(me, "amount_balance"));
+        assertNull(AppTestSupport.read(() -> HomeActions.home(state).cpOf(me.id).commitment.get(me.id)));
+
+        // Alipay then pays the full 52.00 from the same screen and leaves the balance alone.
+        PayManager.setResultForTests(true);
+        click(dialog(pay, PayDialog.class).findViewById(R.id.dialog_pay_btn));
+        assertTrue(await(pay::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("52.00", AppTestSupport.read(() -> last(state)).money);
+        assertEquals("30.00", AppTestSupport.field(me, "amount_balance"));
+    }
+
+    @Test
     public void balancePaymentNeedsEnoughBalance() throws Exception {
         User me = startAs("13920000053", "余额");
         // 30.00 is below the 52.00 price, so the first attempt is refused with the
